Names and addresses written with a variation selector (the 葛 variants, for example) or with a separate combining mark such as U+3099 are laid out wrongly in vertical text. The selector or mark takes a cell of its own, so a gap opens and the variant or voiced form is lost. Such a sequence should be drawn as one character in one cell, and characters listed in CharSetting should keep their rotation and shift.

`codePointStrings` cuts a line at every code point. That keeps surrogate pairs whole, but a code point is not always a character. Japanese names use ideographic variation sequences, where a selector such as U+E0100 follows the kanji, and decomposed kana carry U+3099 or U+309A after the base. `onDraw` measures and draws each string separately, so the base is drawn without its selector and the font has no chance to pick the variant. The selector is then drawn alone, as a blank or a missing-glyph box depending on the font.

Take 葛, U+E0100, 城 at a text size of 20, so each cell is 21 high. Today this gives three strings, and 城 starts at 42 in a top-aligned column, with an empty cell above it. With gravity 2 and a height of 100, the column starts at 100 - 63 = 37. If the selector stays with 葛, there are two strings: 城 starts at 21, or the bottom-aligned column starts at 58 and still ends at 100. Likewise か followed by U+3099 goes from two cells to one, and the mark can combine with its base because both reach `drawText` in the same string.

I decide what belongs to the previous character by its Unicode general category: non-spacing, enclosing and combining spacing marks. Both ranges of variation selectors are non-spacing marks, so they need no list of their own. `java.text.BreakIterator` would be the other obvious choice, but it follows wider cluster rules that depend on the platform version. It could also join halfwidth kana with the halfwidth voiced mark U+FF9E, which takes its own cell today. That is a different layout decision, so I leave it alone.

Joining the strings has one consequence in `onDraw`: `CharSetting.getSetting(s)` would receive the base plus its marks and would probably find no entry, because until now it has only been asked about single code points. A listed character followed by a selector would then lose its rotation. I therefore look up the first code point only, and measure and draw the whole string. For a string of one code point the lookup key is the same as before, so ordinary text is unaffected. A mark at the start of a line has nothing to join, so it still fills a cell; several leading marks share one. An empty line still yields no strings.

The class comment ties the cell height to what `AtenaMoveable` measures, so it should state the exception. Whether `AtenaMoveable` counts selectors when it plans the box still has to be checked; if it does, the box is merely one cell taller than the text needs. Tests should pin down the position of the character after a selector in both alignments, the single cell for か with U+3099, and a listed character that stays rotated when a selector follows it.

@@ -10,8 +10,9 @@
 /**
  * Vertical text for the address side: characters run top to bottom, and each line of the text is a
  * column, the first one on the right. A column is textSize × lineSpaceRatio wide and each character
- * takes textSize + 1, as AtenaMoveable measures them. Characters listed in CharSetting are rotated
- * and shifted by its table.
+ * takes textSize + 1, as AtenaMoveable measures them; a variation selector or combining mark shares
+ * the cell of the character before it. Characters listed in CharSetting are rotated and shifted by
+ * its table.
  */
 class VerticalTextViewForAtena(context: Context) : View(context) {
 
@@ -50,15 +51,29 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
-    // Splits a line into its characters, keeping each surrogate pair together.
-    private fun codePointStrings(line: String): List<String> {
+    // Variation selectors count as non-spacing marks.
+    private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() -> true
+        else -> false
+    }
+
+    // Splits a line into its characters, keeping each surrogate pair together and each character
+    // with the marks that follow it. Marks at the start of a line share a cell of their own.
+    private fun characterStrings(line: String): List<String> {
         val out = ArrayList<String>()
+        var start = 0
         var i = 0
         while (i < line.length) {
-            val n = Character.charCount(line.codePointAt(i))
-            out.add(line.substring(i, i + n))
-            i += n
+            val codePoint = line.codePointAt(i)
+            if (i > start && !isMark(codePoint)) {
+                out.add(line.substring(start, i))
+                start = i
+            }
+            i += Character.charCount(codePoint)
         }
+        if (start < line.length) out.add(line.substring(start))
         return out
     }
 
@@ -70,11 +85,13 @@
         text.split("\n").forEachIndexed { column, line ->
             // Columns are centred on their pitch, right to left.
             val x = width - columnWidth * (column + 0.5f)
-            val chars = codePointStrings(line)
+            val chars = characterStrings(line)
             var y = if (textGravity == 2) height - charHeight * chars.size else 0f
             for (s in chars) {
                 val charWidth = paint.measureText(s)
-                val setting = CharSetting.getSetting(s)
+                // The table lists bare characters, so look up s without its marks.
+                val base = s.substring(0, Character.charCount(s.codePointAt(0)))
+                val setting = CharSetting.getSetting(base)
                 if (setting == null) {
                     canvas.drawText(s, x - charWidth / 2, y + ascent, paint)
                 } else {
